The monitor samples GNSS availability but never tells its owner that the fix has gone, or for how long. The owner can start and stop it and nothing more, so a loss that begins and ends between two samples passes unnoticed. Let the owner ask to be told when no satellite has been used in a fix for a period it chooses, never less than five seconds, and again when the fix returns, with the start and length of the loss. The length of a running loss should also be readable. Monitors that do not ask must behave as today.

The class is called a loss monitor, yet nothing in it knows what a loss is. The collector stores the newest satellite list and its arrival time, and computeSatelliteStats turns that list into counts when someone asks. Asking is a matter of sampling: a task runs, looks at the moment it happens to run, and reposts itself while started is true. Between two looks the monitor has no memory of whether a fix was held.

That matters to whoever owns the monitor. The program's GPS locator constructs one with a looper, then calls start() and stop(), and gets nothing back. If it wanted to react to a lost fix, it would probably have to register a second satellite callback and redo the counting that already lives here. The information passes through this class on every satellite status; it is simply not turned into an event.

The definition I settle on is time since the last status in which some satellite was used in a fix. When that time reaches a threshold chosen by the owner, the fix counts as lost, and the next status with a used satellite ends the loss. This covers two situations alike: statuses that keep arriving without a used satellite, and statuses that stop arriving altogether. A check made only inside the satellite callback would miss the second, because no callback would come to run it.

So I want a timer on the existing handler. Each status with a fix removes the pending lossTask and posts it again with the full threshold, and if lossTask ever gets to run, the fix has been missing that long. The collector is registered with this handler's looper, so the timer and the callback take turns on one looper and need no lock between them. Posting once per status with a fix is small work, since statuses probably come about once a second.

The alternative the code suggests is to detect losses in reportTask. That would be fewer lines, but it ties the precision to the sampling rhythm, and a short loss would still slip through. Shortening the rhythm would send more records, which is a cost to the server side that nobody asked for. I keep the two apart: reportTask and what it sends are left alone, and lossTask has its own schedule.

To see the status as it arrives, the constructor creates the collector as a small anonymous subclass that calls super first and then onSatelliteStatus. SatelliteCollector is a static nested class and cannot reach the monitor on its own; giving it a reference back would change a public type that other code may construct. With the subclass, the type and its no-argument constructor stay as they are. The handler is assigned two statements later in the constructor, which is safe because no status can arrive before start() registers the collector.

Whether a status holds a fix is read from the first entry of computeSatelliteStats, which is 1 when a satellite is used in a fix. Because super has just stamped the arrival time, the list is fresh and the age test does not zero the counts. Reusing that method keeps one meaning of a fix in the class, and on a status the loop runs only when a listener is set and the monitor is started.

The threshold needs a floor. computeSatelliteStats returns all zeros once the list is 5000 ms old or more, so below that age the class itself still regards the last list as current. Announcing a loss while the last list with a fix still counts as fresh would contradict that, and would flap on a slightly late status. I name the limit SATELLITE_STALE_MS, use it in both places, and raise any smaller threshold to it. The age comparison keeps its operator and its value, so its outcome does not move.

Take a threshold of 10000 and a monitor whose last status with a fix arrives at 100000, with the next one at 145000. Today the collector overwrites its list and time, and the gap leaves no trace for the owner. With the timer, lossTask runs at about 110000 and calls onLossStarted with a start time of 100000. At 120000 getLossDurationMs gives 20000. At 145000 onLossEnded receives the start 100000 and a length of 45000. The loss is dated from the last fix, not from the moment it was noticed, because the owner cares about the former.

As a second input, take the same threshold with fixes at 100000 and 107000. The second one arrives after 7000 ms, so the pending task is removed before it runs, inLoss is still false, and the listener hears nothing. An owner passing 1000 gets 5000, so that same gap would then be announced at about 105000 and closed at 107000 with a length of 7000.

There are edges around starting. If no fix has been seen since start(), time is counted from the start, so a slow first fix is also announced as a loss; the owner can allow for that in the threshold. A listener set while the monitor is running counts from that moment, so it never receives the end of a loss whose beginning it was not told about. GNSS may also be switched off or lack permission, so onLossStarted passes the state code, where a negative value means GNSS is unusable, along with the satellite state.

Stopping takes the timer down and clears inLoss without calling the listener. The owner is the one who calls stop(), and reporting an end there would claim a fix that never came back. A status or a timer run already under way on the looper finds started false once stop() has finished and does nothing, and the next start() begins by clearing any leftover timer. Calling start() twice leaves a running timer untouched, since the setup sits inside the check on started.

The class reads the system's current time everywhere, so lengths follow that clock and a clock change during a loss skews them. Detection does not depend on it, as the delay belongs to the handler. On a sleeping device the handler's delay probably stretches, so the announcement may come late while the length still counts from the last fix. The new fields are volatile because the length may be read from any thread.

A test should use a controllable clock and handler. It should pin one start and one end for the 45 second gap with the values above, silence for the seven second gap at 10000, a loss when statuses stop entirely, the floor of 5000, no call after stop(), and a length of 0 outside a loss. It should also show that without a listener only reportTask is ever posted, which is what the existing owner gets today.

@@ -7,6 +7,9 @@
  * pending run and unregisters the collector. Depending on config flags, a run may also reset the
  * GNSS request after the matched link leaves type 2, or when enough time has passed since the last
  * reset.
+ *
+ * An owner may also set a LossListener, which is told when no satellite has been used in a fix for
+ * a chosen time and when the fix comes back. This runs beside the records and does not alter them.
  */
 package app.location;
 
@@ -53,6 +56,22 @@
      * reposting, so a run in progress when stop() is called does not reschedule.
      */
     public boolean started = false;//标志上报开始或者结束
+    /**
+     * Age in ms from which a satellite list counts as stale. It is also the shortest loss
+     * threshold; setLossListener raises smaller values to it.
+     */
+    public static final int SATELLITE_STALE_MS = 5000;
+    /**
+     * Null, the default, means that losses are not tracked and lossTask is never posted.
+     */
+    private volatile LossListener lossListener;
+    private volatile long lossThresholdMs = SATELLITE_STALE_MS;
+    /**
+     * Time of the last status with a satellite used in a fix, or the time tracking began when
+     * there has been none since. Kept up to date only while a listener is set.
+     */
+    private volatile long lastFixTime;
+    private volatile boolean inLoss = false;
 
     /**
      * Comma-joins the values, e.g. {1,9,7,4,3} gives "1,9,7,4,3"; null or empty input gives an
@@ -73,7 +92,13 @@
     }
 
     public GnssLossMonitor(AmapLooper looper) {
-        this.satelliteCollector = new SatelliteCollector();//卫星状态监听
+        this.satelliteCollector = new SatelliteCollector() {//卫星状态监听
+            @Override
+            public void onSatelliteChanged(int freMask, float elevationMask, List<AmapSatellite> amapSatelliteList) {
+                super.onSatelliteChanged(freMask, elevationMask, amapSatelliteList);
+                GnssLossMonitor.this.onSatelliteStatus();
+            }
+        };
         this.nmeaCollector = new NmeaCollector();
         // The satellite callback is registered later with this handler's looper, so the collector
         // and reportTask are bound to the same looper.
@@ -84,6 +109,8 @@
         if (!this.started) {
             this.startTime = HandlerFactory.getSystemInfo().getCurrentTimeMillis();
             this.reportCount = 0;
+            // Before registering, so that the first status already finds a fresh timer.
+            restartLossTimer();
             HandlerFactory.getSignalManager().getGnss().registerSatelliteStatusCallback(this.satelliteCollector, this.handler.getLooper());
 
             int computeGnssStateCode = computeGnssStateCode();
@@ -104,6 +131,9 @@
         if (this.started) {
             this.handler.removeCallbacks(this.reportTask);
             HandlerFactory.getSignalManager().getGnss().unregisterSatelliteStatusCallback(this.satelliteCollector);
+            // A loss still open here is dropped without onLossEnded, as no fix came back.
+            this.handler.removeCallbacks(this.lossTask);
+            this.inLoss = false;
             LogHelper.info("gnssloss", "gnss gpsloss stop: " + this.startTime);
         }
         this.started = false;
@@ -192,7 +222,7 @@
             // last one is 5000 ms old or more; computeSatelliteState reads that as 0.
             int[] stats = new int[5];
             List<AmapSatellite> satellites = this.satellites;
-            if (HandlerFactory.getSystemInfo().getCurrentTimeMillis() - this.lastUpdateTime >= 5000 || satellites == null) {
+            if (HandlerFactory.getSystemInfo().getCurrentTimeMillis() - this.lastUpdateTime >= SATELLITE_STALE_MS || satellites == null) {
                 return stats;
             }
             try {
@@ -259,6 +289,92 @@
             }
         }
     }
+
+    /**
+     * Both methods are called on the looper given to the constructor.
+     */
+    public interface LossListener {
+        /**
+         * No satellite has been used in a fix for the chosen threshold. lossStartTime is the time
+         * of the last fix, or the time tracking began when there was none. gnssStateCode comes
+         * from computeGnssStateCode, negative when GNSS is unusable, and satelliteState from
+         * computeSatelliteState.
+         */
+        void onLossStarted(long lossStartTime, int gnssStateCode, int satelliteState);
+
+        /**
+         * A satellite is used in a fix again. lossStartTime is the value given to onLossStarted.
+         */
+        void onLossEnded(long lossStartTime, long durationMs);
+    }
+
+    /**
+     * Sets who is told about lost fixes; null turns tracking off. A thresholdMs below
+     * SATELLITE_STALE_MS is raised to it. When already started, time is counted from this call.
+     */
+    public void setLossListener(LossListener listener, long thresholdMs) {
+        this.lossThresholdMs = Math.max(thresholdMs, SATELLITE_STALE_MS);
+        this.lossListener = listener;
+        if (this.started) {
+            restartLossTimer();
+        }
+    }
+
+    /**
+     * Length in ms of the loss going on now, counted from the last fix; 0 when there is none or no
+     * listener is set.
+     */
+    public long getLossDurationMs() {
+        if (!this.started || !this.inLoss) {
+            return 0;
+        }
+        return HandlerFactory.getSystemInfo().getCurrentTimeMillis() - this.lastFixTime;
+    }
+
+    private void restartLossTimer() {
+        this.handler.removeCallbacks(this.lossTask);
+        this.inLoss = false;
+        this.lastFixTime = HandlerFactory.getSystemInfo().getCurrentTimeMillis();
+        if (this.lossListener != null) {
+            this.handler.postDelayed(this.lossTask, this.lossThresholdMs);
+        }
+    }
+
+    /**
+     * Runs after the collector has stored a new list. Only a list with a satellite used in a fix,
+     * where stats[0] is 1, pushes lossTask back and ends an open loss.
+     */
+    private void onSatelliteStatus() {
+        LossListener listener = this.lossListener;
+        if (listener == null || !this.started || this.satelliteCollector.computeSatelliteStats()[0] != 1) {
+            return;
+        }
+        // Read before the timer restarts, which overwrites all three.
+        boolean regained = this.inLoss;
+        long lossStartTime = this.lastFixTime;
+        long durationMs = getLossDurationMs();
+        restartLossTimer();
+        if (regained) {
+            listener.onLossEnded(lossStartTime, durationMs);
+        }
+    }
+
+    // Every fix pushes this back by the full threshold, so it runs only once the fix has been
+    // missing that long, whether or not satellite statuses still arrive.
+    private final Runnable lossTask = new Runnable() {
+        @Override
+        public void run() {
+            LossListener listener = GnssLossMonitor.this.lossListener;
+            if (listener == null || !GnssLossMonitor.this.started) {
+                return;
+            }
+            GnssLossMonitor.this.inLoss = true;
+            int[] satelliteStats = GnssLossMonitor.this.satelliteCollector.computeSatelliteStats();
+            listener.onLossStarted(GnssLossMonitor.this.lastFixTime,
+                    GnssLossMonitor.this.computeGnssStateCode(),
+                    GnssLossMonitor.this.computeSatelliteState(satelliteStats));
+        }
+    };
 
     public Runnable reportTask = new Runnable() {
         // Link type seen on the previous detailed run; it starts at 0. It is written only when the
